Tapping a value in a job detail row can only open the search screen, and does nothing when the adapter has no activity. Let a screen supply its own response to a tap, per row if it likes, while existing screens keep today's behaviour.

A tap on a value has one possible outcome today: the value and its paired id become JSON, which goes to showActivity for SearchActivity under a bundle key chosen by the row's label. The only thing a caller can supply is the activity, and when that is null every branch falls through activity?.let. JobDetailCompanyFragment builds its adapter as JobInfoAdapter() with no argument, so its values get the same spans and tap handler as any other row, yet a tap starts no screen. That fragment has no way to react to the tap itself.

I want an optional second constructor parameter, a callback that receives the JobInfo, the tapped value and its id, and returns whether it has dealt with the tap. Returning a Boolean matters because one list mixes rows with different labels: a screen may want to handle one of them and leave the rest to the search filter. A callback that always took over would force such a screen to rebuild the JSON and the bundle keys on its own. Passing an activity to the company screen instead would only give it the same search behaviour, not a choice.

Take infoValue "A,B" with searchId "1,2" and a tap on B. With no activity, the present code builds JSON holding name B and id 2 and then opens nothing. With a callback it first receives the row, "B" and "2". If it returns true, the handler stops before any JSON is built; if it returns false, the tap carries on to the search path, which still opens nothing without an activity.

Both parameters default to null and activity stays first, so JobInfoAdapter() and JobInfoAdapter(activity as BaseActivity<*>) still compile, and a missing callback compares unequal to true, which leaves their taps on the current path. The comments describing what a tap does need to mention the callback. A test should pin down three cases: true starts no search, false starts it as before when an activity is present, and no callback behaves like false.

@@ -3,8 +3,9 @@
  * search filter. updateListJobInfo replaces the held rows and redraws them. onBindViewHolder
  * formats each row's name and value through a string resource and parses the result as HTML. It
  * then passes the text to createSpannedString, which puts a clickable span on every
- * comma-separated value. A tap turns the value and its paired id into JSON and passes it to
- * showActivity for SearchActivity, under a bundle key chosen by the row's label.
+ * comma-separated value. A tap is offered to onValueClick first. If it is not consumed there, the
+ * value and its paired id are turned into JSON and passed to showActivity for SearchActivity, under
+ * a bundle key chosen by the row's label.
  */
 package com.daldeto.demo.demomeow.presentation.jobdetail
 
@@ -34,11 +35,16 @@
 import com.daldeto.demo.demomeow.presentation.search.SearchActivity
 
 /**
- * When activity is null, no screen is started on a tap, because every branch of the tap handler
- * goes through activity?.let.
+ * When activity is null, the adapter itself starts no screen on a tap, because every branch of the
+ * search handling goes through activity?.let.
+ *
+ * onValueClick receives the row, the tapped value and its paired id. Returning true consumes the
+ * tap; returning false, or passing no callback, leaves it to the search handling.
  */
-class JobInfoAdapter(val activity: BaseActivity<*>? = null) :
-    RecyclerView.Adapter<JobInfoAdapter.JobInfoViewHolder>() {
+class JobInfoAdapter(
+    val activity: BaseActivity<*>? = null,
+    private val onValueClick: ((JobInfo, String, String) -> Boolean)? = null
+) : RecyclerView.Adapter<JobInfoAdapter.JobInfoViewHolder>() {
 
     val listInfo = mutableListOf<JobInfo>()
 
@@ -94,6 +100,10 @@
             info.searchId ?: "",
             if (info.isHighlight == true) R.color.guideIndicatorSelected else R.color.textBlack87
         ) { text, idText ->
+            // The caller's callback goes first; a consumed tap never reaches the search screen.
+            if (onValueClick?.invoke(info, text, idText) == true) {
+                return@createSpannedString
+            }
             val json = gson.toJson(ConstantAppChild().apply {
                 // idText is the id at the same position as the tapped value. For example,
                 // infoValue "A,B" with searchId "1,2" gives name B and id 2 for a tap on B.
